The two-card row in the card list can show the wrong cards. If its card list is empty or null, the row keeps whatever the recycled view showed before, so a card from another row appears in it. If the list holds three or more cards, the second card is hidden even though it exists. A null entry in either position crashes the bind.

Each slot of the row should show a card exactly when one is there, and otherwise be blank. A recycled row must never show another row's card, and a null entry must not crash the list.

In the two-card row (view type 4), the binding rests on three conditions. The whole body is wrapped in `if (item.getCardList() != null)`. The existing comment admits that a null list leaves every view in the row as it was. Inside, the first slot is bound when `size() >= 1`, and the second only when `size() == 2`. When the second slot is not bound it is set to INVISIBLE. When the first slot is not bound, nothing happens to it.

The trouble comes from view recycling. A BaseViewHolder that last showed cards A and B can be handed a row whose list is empty. The first `if` is false, the second falls into the else branch, and the second slot is hidden. The first slot, though, still shows A's image and A's price, and its click listener is still attached. With a null list it is worse: both A and B stay on screen. The `size() == 2` check also means that a list of three cards C, D and E shows only C, because the else branch hides D. Nothing checks for null entries the way the big-card and single-card rows do. A list of C and null passes `size() == 2` and then fails on `cbTwo.getCardImgUrl()`.

I want each slot to follow one rule. It is bound and made visible when there is a non-null card for it. Otherwise it is made INVISIBLE. A null list counts as a list with no cards. I use INVISIBLE rather than GONE on purpose, because the second slot already does this and its comment explains why: the empty slot keeps its space, so a lone card keeps its half-width position instead of stretching.

For the first slot I hide and show the view with id `fl_card_layout_one`. This is already the click target for that slot. The second slot's visibility is driven through `fl_card_layout_two`, which wraps `cv_card_layout_two`. So `fl_card_layout_one` is probably the matching wrapper around `cv_card_layout_one`, and hiding it hides the image and the price together. That still has to be checked against the row layout. Because the slot can now be hidden, it also has to be set back to VISIBLE explicitly whenever it is bound. Otherwise a row recycled from an empty one would keep a blank first slot.

I considered lifting the null check out of the case and reading the list into locals up front. That would re-indent the whole block for no change in behaviour. Instead I keep the outer `if` and add an else branch that hides both slots. I also add a `get(0) != null` and a `get(1) != null` check to the two slot conditions, which matches the guard the other card rows already use. The second condition becomes `size() >= 2`. The row has only two slots, so any entries after the second are simply not shown. That is better than hiding a card that is present. The comments on the null list, on the first slot and on the second-slot condition all become false and are rewritten to match.

Here are the examples before and after. Take a holder last bound to A and B, now bound to an empty list. Today it shows A in the first slot and nothing in the second. Afterwards both slots are blank. For C, D, E the row shows C and a blank slot today, and C and D afterwards. For C and null it crashes today, and afterwards it shows C with a blank second slot. A null list today shows whatever was there before, and afterwards shows two blank slots. A normal list of two non-null cards binds exactly as before, apart from the extra VISIBLE call on the first slot.

Several edge cases follow from this. A row whose list is non-null but whose first entry is null, while the second is present, now shows only the second card, in the right-hand slot. That mirrors the data, and it is better than crashing or showing a stale card. The click listeners stay attached to hidden slots, but INVISIBLE views do not receive taps, so no stale click can fire.

A test should bind one holder in sequence to A and B, then to an empty list, then to null, then to C and null, then to C, D and E. After each bind it should check the visibility of `fl_card_layout_one` and `fl_card_layout_two` and the price text shown in each visible slot. It should also check that the first slot becomes visible again after having been hidden.

@@ -157,8 +157,8 @@
 
                 break;
             case 4:
-                // With a null list, nothing in the row is rebound and its views keep their current
-                // state.
+                // A null list is treated like an empty one: both slots are hidden in the else
+                // branch, so a recycled row never keeps the cards of the row it was last bound to.
                 if (item.getCardList() != null) {
                     CardView layout_two_card_one = helper.getView(R.id.cv_card_layout_one);
                     TextView tv_card_layout_price_one = helper.getView(R.id.tv_card_layout_price_one);
@@ -170,9 +170,11 @@
                     ImageView iv_card_layout_img_one = helper.getView(R.id.iv_card_layout_img_one);
                     ImageView iv_card_layout_img_two = helper.getView(R.id.iv_card_layout_img_two);
 
-                    // The first card is bound whenever the list has at least one entry.
-                    if (item.getCardList().size() >= 1) {
+                    // The first card is bound whenever the list has a non-null first entry;
+                    // otherwise the first slot is hidden instead of keeping a recycled card.
+                    if (item.getCardList().size() >= 1 && item.getCardList().get(0) != null) {
                         CardBean cbOne = item.getCardList().get(0);
+                        helper.getView(R.id.fl_card_layout_one).setVisibility(View.VISIBLE);
                         layout_two_card_one.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, smallCardHeight));
                         Glide.with(mContext)
                                 .load(cbOne.getCardImgUrl())
@@ -182,10 +184,13 @@
                         // An empty price falls back to "0.00" before formatting.
                         tv_card_layout_price_one.setText(TextUtils.isEmpty(cbOne.getCardPrice()) ? String.format(mContext.getString(R.string.inc_price_code),"0.00") : String.format(mContext.getString(R.string.inc_price_code),cbOne.getCardPrice()));
                         helper.addOnClickListener(R.id.fl_card_layout_one);
-                    }
-                    // The second slot is filled only at exactly two cards; with three or more, the
-                    // else branch hides it.
-                    if (item.getCardList().size() == 2) {
+                    } else {
+                        // INVISIBLE keeps the slot's space, the same as the empty second slot.
+                        helper.getView(R.id.fl_card_layout_one).setVisibility(View.INVISIBLE);
+                    }
+                    // The second slot is filled whenever a non-null second card exists; the row
+                    // has two slots, so any further entries are not shown here.
+                    if (item.getCardList().size() >= 2 && item.getCardList().get(1) != null) {
                         //如果有两张卡片
                         CardBean cbTwo = item.getCardList().get(1);
 
@@ -205,6 +210,9 @@
                         layout_two_card_two.setVisibility(View.INVISIBLE);
                     }
 
+                } else {
+                    helper.getView(R.id.fl_card_layout_one).setVisibility(View.INVISIBLE);
+                    helper.getView(R.id.fl_card_layout_two).setVisibility(View.INVISIBLE);
                 }
                 break;
             case 3:
